The account page tests only cover deleting the guest account with the right password. Nothing checks that a wrong password in the confirmation popup leaves the account alone. A regression that sends the deletion regardless of the typed password would go unnoticed. It would also go unnoticed if the password were checked only after the account is gone. Add a case that answers the delete confirmation with a wrong password and checks that the cloud still holds the guest account and the page stays put. It has to run before the real deletion in name order. Also make the real deletion test show that the account existed when it started.

Today `deleteAccount` signs in as the guest, clicks `delpwdBtn`, types "guest-pass" into `views_edit_account_pwd` in the popup and clicks `views_popup_ok`. It then waits until `/stub/account?email=` for the guest returns null and checks that the final dialog's `dialog_content` reads the guest's address. That covers exactly one path: the correct password. The popup exists to ask for the password again, yet no test gives it anything else. Whether the app refuses a wrong password before anything is deleted is never looked at.

The new case has to live on the guest account. The seeded account used by `logOut` and `ordersPayMethodAndPassword` must never be at risk of deletion. The class is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the guest is deleted for good in `deleteAccount`, so the new test's name has to sort before that. "accountStaysOnWrongDeletePassword" works. It shares "account" with "accountPageSavesNameAndPicture", and at the next character 'P' sorts before 'S', so the picture test still runs first. The new test comes second, and "deleteAccount" starts with 'd', so it comes third. A name like "deleteAccountWithWrongPassword" would sort after "deleteAccount", because the shorter prefix comes first. It would then run against an account that no longer exists.

The hard part is that a refusal gives nothing to wait for. The success path can `idleUntil` the cloud returns null. In the failure path the thing I want to see is the absence of a change, and I don't know for sure what error UI the app shows for a wrong password. It could be a toast, a dialog or the popup staying open. I don't want to pin an id I can't be sure of.

The file already solves a similar problem at the end of `ordersPayMethodAndPassword`. For the late reply to the resent code, it runs `idleFor(Duration.ofSeconds(1))`, sleeps 500 ms and idles the main looper again, so the reply lands before the final assertion. I'll move that sequence into a small private `settle()` helper beside `icon` and call it from the new test. I'll leave the existing test as it is, because rewriting it is not what this change is about. The helper only gives the name-clash-free test a way to let the deletion request, if one is wrongly sent, reach the cloud and come back.

After settling, the new test asserts three things. First, `cloud("/stub/account?email=" + GUEST)` is still not null. Second, the account still carries `"alias":"Gus"`, saved by the picture test that runs before it in name order. That shows the account was left untouched, not re-created empty. Third, the page has not moved: `front(main)` is still an `EditeAccountFragment`. I also assert that no dialog names the guest as gone. On success the `dialog_content` text equals `GUEST`. So I check that the latest dialog is null, has no `dialog_content`, or shows different text. Any error dialog the app shows for the wrong password passes that check, because it won't be the success message. One reasonable assumption: the error text probably does not consist solely of the address.

The test also asserts `assertNotNull` on the account before the attempt, so the "still there" check afterwards means something. I'll add the same precondition at the start of `deleteAccount`. Today its null check would pass just as well if the account had vanished earlier, for example if the wrong-password case regressed. Sign-in with "guest-pass" would probably fail first in that case, but stating it in the test makes the cause obvious.

Take an example input of "not-guest-pass" in the popup. Under the present tests nothing exercises it at all. If the app wrongly sent the deletion, the suite would only notice when `deleteAccount` later failed to sign in, which points at the wrong test. With the new case, a correct app leaves `/stub/account?email=guest@home.example` returning the JSON with `"alias":"Gus"`, and the test passes. A broken app that deletes anyway makes the cloud return null after `settle()`, and the first `assertNotNull` after the attempt fails right there. With "guest-pass", `deleteAccount` behaves as before: the precondition holds, the cloud goes to null, and the dialog shows the guest's address.

Edge cases. The wrong password must not be empty. An empty field might be rejected locally before any request, which is a different path, and "not-guest-pass" exercises the server-side check. The test depends on the picture test having run first, for the alias. `deleteAccount` already has that kind of dependence on order, and the header comments state it, so I'm following the file's existing convention. The `@After` bus unregistering doesn't matter here, since the new test never registers.

Two comments become incomplete and need updating. The file header says the guest's picture test comes before its deletion, and the class Javadoc says "Guest's page comes before its delete (by name)". Both should now mention the refused deletion with a wrong password, which also runs before the real one. No new imports are needed: `Duration`, `Looper`, `PopupWindow`, `EditText`, `TextView` and `ShadowDialog` are all imported already. The helper throws `Exception` like `accountPage` and `startedForResult`, which covers `Thread.sleep`.

@@ -2,8 +2,9 @@
  * Drives the account page behind the side menu's profile picture: nickname, picture, log-out,
  * orders, payment method, password and deletion. Each result is checked against the cloud
  * process's stub endpoints, which report an account as JSON, or null once it is deleted. Tests run
- * in name order, so the guest account's picture test comes before its deletion, while the other
- * tests use the shared seeded account. Log-out also listens on the app's event bus for device
+ * in name order, so the guest account's picture test and its refused deletion (a wrong password)
+ * come before its real deletion, while the other tests use the shared seeded account. Log-out
+ * also listens on the app's event bus for device
  * disconnects, and the listener is unregistered after every test.
  */
 package com.selnevik.activity;
@@ -60,7 +61,8 @@
 
 /**
  * The account page (EditeAccountFragment) from the side menu: nickname, picture, password, orders,
- * payment method, log out and delete the account. Guest's page comes before its delete (by name).
+ * payment method, log out and delete the account. Guest's page and a refused delete (wrong
+ * password) come before its delete (by name).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountTest extends ScreensTestCase {
@@ -158,8 +160,34 @@
     }
 
     @Test
+    public void accountStaysOnWrongDeletePassword() throws Exception {
+        MainActivity main = accountPage(GUEST, "guest-pass");
+        // The account is there before the attempt, so the check after it means something.
+        assertNotNull(cloud("/stub/account?email=" + GUEST));
+        main.findViewById(R.id.delpwdBtn).performClick();
+        // The same confirmation popup, answered with a password that is not the account's.
+        PopupWindow confirm = popup();
+        ((EditText) confirm.getContentView().findViewById(R.id.views_edit_account_pwd)).setText("not-guest-pass");
+        confirm.getContentView().findViewById(R.id.views_popup_ok).performClick();
+        // A refusal leaves nothing to wait for, so any request is given time to reach the cloud
+        // and its answer time to come back.
+        settle();
+        // The cloud still reports the account, with the nickname saved by the earlier test.
+        assertNotNull(cloud("/stub/account?email=" + GUEST));
+        assertTrue(cloud("/stub/account?email=" + GUEST).contains("\"alias\":\"Gus\""));
+        // No dialog names the account as gone, and the account page stays in front.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) == null
+                || !GUEST.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content))
+                        .getText().toString()));
+        assertTrue(front(main) instanceof EditeAccountFragment);
+    }
+
+    @Test
     public void deleteAccount() throws Exception {
         MainActivity main = accountPage(GUEST, "guest-pass");
+        // The account exists when this test starts, so the null below is this test's deletion.
+        assertNotNull(cloud("/stub/account?email=" + GUEST));
         main.findViewById(R.id.delpwdBtn).performClick();
         // The confirmation popup asks for the password again before the deletion is sent.
         PopupWindow confirm = popup();
@@ -261,6 +289,13 @@
         assertTrue(front(main) instanceof EditeAccountFragment);
     }
 
+    /** Lets a request already sent reach the cloud and its answer come back, when nothing shows it. */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int icon(MainActivity main, int id) {
         // Returns the resource ID the image view's drawable was created from.
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
